When a silent lead post gets a reply without a body, the error handed to the listener is hard to use. The server's text and the status phrase run together, the status code is missing, an empty error reply can give an empty message, and an unreadable one gives a meaningless object name. The message should read clearly, always include the HTTP status, say when the reply could not be read, and keep the underlying cause.

When `response.body()` is null, `onResponse` glues two strings together: the content of the error body, or "unknown error" if there is none, and then `response.raw().message()` with nothing between them. The comment there even spells it out, with "abc" and "xyz" giving "abcxyz". An error body "abc" on a 404 with the phrase "Not Found" therefore reaches the listener as "abcNot Found", and a 204 with no error body becomes "unknown errorNo Content". The number itself, the most reliable part of the status, is never mentioned.

Two cases are worse. The fallback wording is chosen only when `errorBody()` is null, so an error body that exists but is empty contributes nothing. If the reason phrase is empty as well, which is normal over HTTP/2, the listener gets a `Throwable` with an empty message. And when reading the body throws an `IOException`, `readErrorBody` returns `body.toString()`, which is most likely just a class name and a hash, while the exception that explains the problem is dropped.

I want one helper that turns the reply into the finished `Throwable`, in place of one that returns only a string. A string-returning helper has nowhere to put the `IOException`, and that is exactly how it gets lost today. With the whole `Response` in hand, the helper can pick the detail text, add the status and attach the read failure as the cause. Merely putting a space between the two strings would fix the "abcNot Found" case but leave the empty message and the lost exception as they are.

The server's text stays first and untouched, with the status following in brackets. The 404 above becomes "abc (HTTP 404 Not Found)" and the 204 becomes "unknown error (HTTP 204 No Content)". A 502 with an empty error body and no phrase gives an empty string now and will give "unknown error (HTTP 502)"; trimming the status part avoids a stray space before the bracket. I use `trim()` on the detail only to test for blankness, so whitespace in a real server message survives. A failed read on a 500 gives "error reply could not be read (HTTP 500 Internal Server Error)" with the `IOException` as its cause.

The constructor keeps its three arguments, so `FormPostNetworkCaller` goes on enqueuing this callback as it does now, and the listener still gets one `onError` with the same `requestId`. What changes is the text. A listener that parses the message as the bare error body could only have worked when the phrase was empty, but that would stop working, so the `ErrorListener` implementations still have to be checked for it. The class comment claims replies are handled exactly as `LeadCallbackWithProgress` does, which will no longer hold for error texts, so it has to say so.

A test should pin the message for a filled error body, an empty one with no reason phrase, and a missing one, each with its status code. It should also use an error body whose read throws, and check both the wording and that `getCause()` returns that same exception. A reply with a body should still go to `onMessage` and never to `onError`.

@@ -5,8 +5,8 @@
 import app.util.CommonUtils;
 
 /**
- * Handles replies exactly as LeadCallbackWithProgress does; FormPostNetworkCaller.postSilently
- * attaches it.
+ * Handles replies as LeadCallbackWithProgress does, except that the error for a reply without a
+ * body is worded by replyError below; FormPostNetworkCaller.postSilently attaches it.
  */
 public class LeadCallbackSilent implements retrofit2.Callback<String> {
 
@@ -20,12 +20,27 @@
             this.requestId = requestId;
         }
 
-        private static String readErrorBody(okhttp3.ResponseBody body) {
-            try {
-                return body.string();
-            } catch (java.io.IOException e) {
-                return body.toString();
+        /**
+         * Builds the error for a reply without a body: the server's error text, or "unknown error" if
+         * it is missing or blank, then the HTTP status, as in "abc (HTTP 404 Not Found)".
+         */
+        private static Throwable replyError(retrofit2.Response<String> response) {
+            String detail = "";
+            java.io.IOException readFailure = null;
+            if (response.errorBody() != null) {
+                try {
+                    detail = response.errorBody().string();
+                } catch (java.io.IOException e) {
+                    detail = "error reply could not be read";
+                    readFailure = e;
+                }
             }
+            if (detail.trim().isEmpty()) {
+                detail = "unknown error";
+            }
+            // The reason phrase may be empty, so the code is always given.
+            String status = ("HTTP " + response.code() + " " + response.raw().message()).trim();
+            return new Throwable(detail + " (" + status + ")", readFailure);
         }
 
         @Override
@@ -34,13 +49,7 @@
             if (response.body() != null) {
                 callback.onMessage(response.body().toString(), requestId);
             } else {
-                // With no response.body(), the error text is the content of response.errorBody(), or the "unknown
-                // error" builder, followed directly by response.raw().message(): "abc" and "xyz" give
-                // "abcxyz".
-                String errorMessage = response.errorBody() == null
-                        ? UiHelper.newBuilder("unknown error").append(response.raw().message()).toString()
-                        : new StringBuilder().append(readErrorBody(response.errorBody())).append(response.raw().message()).toString();
-                callback.onError(new Throwable(errorMessage), requestId);
+                callback.onError(replyError(response), requestId);
             }
             CommonUtils.dismissProgressDialog();
         }
